A team-buy activity's state and team-buy number are boxed and can be missing. Today any code that needs them as plain numbers unboxes them directly. A missing value then fails with a bare NullPointerException that says nothing about which activity or field was empty. The bean should offer a way to read these two values as ints that fails with a clear, identifying message when the value is absent.

The bean keeps `state` and `teamBuyNumber` as `Integer`, and its own field comments admit the problem: unboxing without a check throws NullPointerException. The getters hand back the raw boxed value. The view code that shows the team-buy price calls `getState().intValue()` and also switches on `getState()`. So an activity whose payload left out the state crashes with an exception that carries no activity code, no SKU code and no field name. When that surfaces in a crash log there is nothing to tell which activity was malformed.

I don't want to change `getState()` or `getTeamBuyNumber()`. They return `Integer` today, and callers rely on that type both for the `intValue()` call and for the switch. Turning null into a default such as 0 would also be wrong, because 0 is a real state the view checks against. It would quietly show the wrong price layout instead of failing. Rejecting null in the setters doesn't work either. Absence is a legitimate value for these fields, and deserialization probably fills the fields without going through setters at all. The right fit is a pair of extra accessors, one for the state and one for the team-buy number. Each returns a plain int, and when the value is missing it throws an `IllegalStateException` naming the field along with `activityCode` and `sbomCode`. The failure comes from missing object state, not a bad argument, so `IllegalStateException` is the natural type. A small private helper builds the message once so both accessors word it the same way.

Take a concrete case. The state is null, `activityCode` is "A1" and `sbomCode` is "S9". Unboxing the getter's result gives a NullPointerException with no useful text. The new state accessor instead throws `IllegalStateException` with "Team-buy activity A1 (sbomCode S9) has no state". With the state set to 2, it simply returns 2, exactly what `getState().intValue()` gives. If `activityCode` itself is null, the message prints "null" in its place. That is still more informative than today and does not throw a second exception while building the message.

The field comments for `teamBuyNumber` and `state` stay true, but they should point readers to the checked accessors as the way to read these values as ints. Existing getters, setters, the serialized form and `serialVersionUID` stay untouched, since only methods are added and no fields change. Moving the view code over to the new accessor is a separate step for that class and is not required for it to keep compiling.

A test should pin down three things. First, both accessors return the stored value when it is present. Second, each throws `IllegalStateException` when its field is null. Third, the message contains the field name and the activity and SKU codes. Another check should confirm that `getState()` still returns null for an unset state, so the old contract holds.

@@ -27,12 +27,14 @@
     private BigDecimal teamBuyPrice;
     /**
      * Boxed, so it is null when absent; unboxing without a check throws NullPointerException.
+     * requireTeamBuyNumber() reads it as an int and reports a missing value with the activity code.
      */
     private Integer teamBuyNumber;
     private String shareTitle;
     private String shareHeadPicUrl;
     /**
-     * Boxed like teamBuyNumber, so it needs a null check before it is used as an int.
+     * Boxed like teamBuyNumber, so it needs a null check before it is used as an int;
+     * requireState() does that check and names the activity when the state is missing.
      */
     private Integer state;
     private String sbomCode;
@@ -172,6 +174,36 @@
         return teamBuyPrice;
     }
 
+    /**
+     * Returns the state as an int, failing with a message that names the activity when the state
+     * is absent instead of the bare NullPointerException that unboxing getState() would give.
+     *
+     * @return the state value
+     * @throws IllegalStateException if no state has been set
+     */
+    public int requireState() {
+        return requirePresent(state, "state");
+    }
+
+    /**
+     * Returns the team-buy number as an int, failing with a message that names the activity when
+     * it is absent.
+     *
+     * @return the team-buy number
+     * @throws IllegalStateException if no team-buy number has been set
+     */
+    public int requireTeamBuyNumber() {
+        return requirePresent(teamBuyNumber, "teamBuyNumber");
+    }
+
+    private int requirePresent(Integer value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Team-buy activity " + activityCode + " (sbomCode " + sbomCode
+                + ") has no " + fieldName);
+        }
+        return value.intValue();
+    }
+
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
